The referral screen has a layout around the referral code, clearly meant as a "copy" area, but tapping it does nothing. Users have to select the text by hand or go through the share sheet. Tapping that area should copy the current referral code and confirm it briefly.

In `bindViews`, `shareLayout` is bound to `R.id.txt_id_copy_layout`, but the only click listener set up there is on `shareButton`. The copy layout never gets one. `codeText` (`R.id.txt_red_value`) sits in that area and is probably filled in by the referral response callback once the request started in `initTheme` returns. So the screen offers an obvious copy target that is inert. Users who only want to paste their code into a chat or a form must open the full share flow instead.

The simplest fix is a click listener on `shareLayout` that reads whatever `codeText` currently shows and puts it on the clipboard as plain text, followed by a short Toast. I read the text from the view rather than from the `referralCode` field, which is initialised to "". The view is what the user actually sees, and the field may not be kept in sync by the callback. I could build another standalone listener class like `ShareReferralClickListener`, but that would need the activity to expose `codeText`. The logic is short and only touches this activity's views, so an anonymous `View.OnClickListener` inside `bindViews` is the lighter choice.

There are two edge cases. Before the response arrives, `codeText` may be empty. In that case the tap should do nothing rather than copy an empty string and claim success, so I trim the text and return early when it is empty. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is guarded too. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the share button, the database listener and both requests behave as before.

As examples: if `codeText` shows "ABC123", tapping the layout today has no effect. Afterwards the primary clip holds "ABC123" and a "Referral code copied" toast appears. If `codeText` holds only whitespace, nothing is copied and no toast is shown, both now and after the change. A test should pin down the clipboard content after a tap with a non-empty code, and check that the clipboard is untouched when the code is blank.

@@ -1,6 +1,9 @@
 package com.dordatra.skmesports;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -94,6 +98,22 @@
 		
 		shareButton.setOnClickListener(new ShareReferralClickListener(this));
 		
+		shareLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				String code = codeText.getText().toString().trim();
+				if (code.isEmpty()) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+				Toast.makeText(DordatraReferActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		childListener = new ReferralChildEventListener(this);
 		dbRef.addChildEventListener(childListener);
 
